The search result grid always puts three book cells in a row with a 22 dp gap, so a screen on a wide display or in a narrow dialog cannot choose a denser or looser layout. Let the code that creates the adapter choose how many book cells share a row and how wide their gap is, with cell widths and spacing always following the same choice. Fewer than one cell per row or a negative gap should be refused. Book cells should always occupy at least one span, even in very narrow grids. Otherwise, screens that choose nothing keep three cells and 22 dp.

The layout of the book cells is decided in two separate spots, and both have the number three written into them. The span-size answer for item_wsc_0500 is the grid's span count divided by 3. The decoration then passes 3 to getColumn, subtractRatio and rightSpacing, and converts a fixed 22F from dp to pixels. Nothing the adapter offers lets a caller influence any of this, so every screen gets the same density whatever its width.

A caller can try to work around that by changing the grid's span count, but it does not help. With 6 spans a book cell takes 2, and with 12 spans it takes 4, so in both cases three cells fill the row. The divisor is what fixes the count, and the divisor lives here. That makes this class the right owner of the choice, since it answers the span question and also holds the decoration that spaces the same cells.

The main risk is letting the two halves drift apart. If only the span size became adjustable, a row of four cells would still have its offsets worked out as if there were three columns, and the gaps would come out uneven. I therefore want a single column count held by the adapter and read by both the span calculation and the decoration. The decoration is an inner class, so it can read that value directly and needs no copy of its own.

I considered giving the decoration its own constructor arguments for columns and gap. That would keep the spacing settings next to the code that uses them, but a caller would have to pass the same column count twice and keep the two equal. It would also change how the decoration is constructed. Setters on the adapter avoid both problems. The no-argument constructor stays, which matters because WordsDialog creates the adapter that way and then assigns sectionTitle and callback on it.

The existing settings are plain public fields, and I could follow that for the new ones. I prefer setters here because bad values do real damage. A column count of zero would cause a division by zero during layout, far away from the line that made the mistake, and a negative gap would probably produce overlapping or oddly shifted cells. Throwing IllegalArgumentException when the value is set points straight at the caller. One column is a legitimate choice, and so is a gap of zero, so only values below those are refused.

Take a grid with 12 spans where the screen wants four books per row. Today the answer for a book cell is 12 / 3, which is 4 spans, so three cells fit. With the column count set to 4 the answer is 12 / 4, which is 3 spans, and four cells fit. The decoration then asks for the column out of 4 and splits the gap over 4, in step with the row. With nothing set, a 6-span grid still gives 2 spans per cell, and the spacing calls receive the same 3 and 22F as now.

Integer division has an awkward low end. On a 2-span grid the present code returns 2 / 3, which is 0, leaving a book cell with no spans at all. Once callers can raise the column count, that becomes easier to hit: four columns on a 3-span grid would also give 0. I will hold the result at a minimum of 1. This does alter the default answer for grids of one or two spans, but zero is not a useful width there, and for three spans or more the default result is untouched.

The minimum does not make every combination tidy. Four columns on a 6-span grid gives 1 span per cell, so six cells fit in a row while the offsets are computed for four. The adapter cannot settle this when the value is set, because the span count belongs to the layout manager and only arrives with each span question. Throwing during layout would be harsher than the problem deserves, so the setter's comment should say that the span count ought to be a multiple of the column count.

Timing is the other thing to state plainly. The setters only store values; they do not ask the list to lay itself out again. The natural moment to call them is right after construction, alongside the other assignments. A screen that changes the density later, say after a rotation, has to refresh the list itself, and the comments should say so. The comments that speak of a third, of three columns and of a fixed 22 dp also need rewording, since those become defaults.

Tests should pin the span answers first: 2 for a 6-span grid by default, 3 for 12 spans with four columns, and 1 for a 2-span grid by default. They should also check that a column count of 0 and a gap of -1 are rejected, while 1 and 0 are accepted. For the decoration, the useful check is that default offsets match today's for each of the three columns, and that with four columns the offsets follow the new count. How the spacing helpers behave for counts other than three still has to be checked, although they already take the count as an argument.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of search result cards whose view types are layout resource ids, mapped to
  * five search holder classes. It answers its own span-size questions: most types fill a whole row,
- * while book cells take a third of the span count so three sit side by side. The inner decoration
- * adds horizontal spacing to those book cells, using each item's border and column position.
+ * while book cells share a row, three side by side unless another column count is set. The inner
+ * decoration adds horizontal spacing to those book cells, using each item's border and column
+ * position together with the same column count.
  */
 package app.wsc;
 
@@ -34,10 +35,38 @@
     public Callback2 callback;
     public String sectionTitle;
 
+    // Both the span size and the spacing of book cells are derived from this count, so that the
+    // offsets always match the number of cells in a row.
+    private int bookColumns = 3;
+    private float bookSpacingDp = 22F;
+
     public WscAdapter() {
         super();
         // Registers this adapter as the span-size source that the base adapter consults.
         spanSizeProvider = this;
+    }
+
+    /**
+     * Sets how many book cells sit side by side; the default is 3. The grid's span count should be
+     * a multiple of this number, otherwise the cells do not fill a row evenly. Call this before the
+     * list is laid out, or refresh the list afterwards.
+     */
+    public void setBookColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Book columns must be at least 1: " + columns);
+        }
+        bookColumns = columns;
+    }
+
+    /**
+     * Sets the horizontal gap used for book cells, in dp; the default is 22. Call this before the
+     * list is laid out, or refresh the list afterwards.
+     */
+    public void setBookSpacingDp(float spacingDp) {
+        if (spacingDp < 0F) {
+            throw new IllegalArgumentException("Book spacing must not be negative: " + spacingDp);
+        }
+        bookSpacingDp = spacingDp;
     }
 
     @Override
@@ -49,9 +78,10 @@
             case R.layout.item_wsc_0400:
                 return layoutManager.getSpanCount();
             case R.layout.item_wsc_0500:
-                // This uses integer division: with 6 spans a book cell takes 2, giving three per
-                // row, and with 3 spans it takes 1.
-                return layoutManager.getSpanCount() / 3;
+                // This uses integer division: with 6 spans and 3 columns a book cell takes 2, and
+                // with 3 spans it takes 1. A grid with fewer spans than columns would give 0, so
+                // the result is held at 1 or more.
+                return Math.max(1, layoutManager.getSpanCount() / bookColumns);
             default:
                 return layoutManager.getSpanCount();
         }
@@ -82,7 +112,7 @@
      */
     public class SpacingDecoration extends MonitorView.ItemDecoration {
 
-        // Spaces the three-column items; all other rows get no offsets
+        // Spaces the multi-column book items; all other rows get no offsets
         @Override
         public void getItemOffsets(int position, Rect outRect) {
             if (WscAdapter.this.getItemViewType(position) == R.layout.item_wsc_0500) {
@@ -91,13 +121,13 @@
                 WSC0000 entity = WscAdapter.this.items.get(position);
                 ItemBorder border = entity.getBorder();
                 if (border.isVisible(position)) {
-                    // The gap is 22 dp. The column found from the border and position, out of
-                    // three columns, decides how the gap is split between the left and right
-                    // offsets.
-                    int space = AppUtils.dpToPx(22F);
-                    int start = ImageLoader.getColumn(border, position, 3);
-                    outRect.left = CommonUtils.subtractRatio(start, space, 3, space);
-                    outRect.right = ImageLoader.rightSpacing(start, 1, space, 3);
+                    // The gap is 22 dp unless set otherwise. The column found from the border and
+                    // position, out of the book column count, decides how the gap is split between
+                    // the left and right offsets.
+                    int space = AppUtils.dpToPx(bookSpacingDp);
+                    int start = ImageLoader.getColumn(border, position, bookColumns);
+                    outRect.left = CommonUtils.subtractRatio(start, space, bookColumns, space);
+                    outRect.right = ImageLoader.rightSpacing(start, 1, space, bookColumns);
                     outRect.top = 0;
                     outRect.bottom = 0;
                 }
